When a drag on a timeline row in the logbook editor misbehaves, logcat shows nothing about it. We cannot tell which side was picked, how far the handle was reported to move, whether the gesture was lifted or cancelled, or that a drag was ended twice. Rows whose item type has no background of its own are silent too.

Please make these gestures traceable in logcat. Routine output should stay off by default and cost little during a drag, while irregular start or end sequences should always show up. Drag behaviour and listener callbacks must stay exactly as they are.

The `onTouch` method turns raw touch events into three listener callbacks, and every decision it takes on the way is lost. It picks a side, tracks one pointer, drops some moves and ends the drag from two different branches. If a row ends up with a wrong time, I only see the result and have to guess which of those decisions caused it. The need is for a trace that records these decisions, without touching them.

The side is the first thing worth recording. On `ACTION_DOWN`, `lastTouchX` comes from `event.getX`, which is relative to the view that received the touch, while the comparison uses half the `width` of the row. If the drag view is narrower than the row or offset within it, the two do not describe the same range. I do not know that this happens in the layout, so I will not change the comparison. I will log the touch x, the row width and the width of the touched view together, so that a wrongly picked side can be explained from one line.

The moves need some care, because the two sides report different things. On the left side the reference point stays at the touch-down position, so each callback carries the whole offset. On the right side the reference follows the pointer, so each callback carries only the latest step. A trace that simply summed `movementPx` would be wrong for the left side, and one that kept the last value would be wrong for the right. The running total therefore has to replace the value on `Side.LEFT` and accumulate it on `Side.RIGHT`.

Two examples show this. A left drag that starts at 40 and moves to 50 and then 60 calls the listener with 10 and then 20 today, and it still will. The new summary gives two moves, a `reportedPx` of 20 and a `travelPx` of 20.0. A right drag that starts at 120 and moves in three steps of 0.4 pixels calls the listener three times with 0, because `roundToInt` is applied to each step. The summary then gives a `reportedPx` of 0 next to a `travelPx` of about 1.2, so the rounding loss becomes visible.

That second case is the reason to keep the pointer position separately. `lastTouchX` is not usable for the travelled distance on the left side, since it is deliberately put back to the reference point after each move. I will keep a start position and a last pointer position that only the log reads. Rounding the steps differently might be a later improvement, but it would alter what the listener receives, so it does not belong here.

The most interesting irregularity is in how a drag ends. Suppose finger 0 starts the drag and finger 1 joins it. If finger 0 lifts first, `ACTION_POINTER_UP` matches `activePointerId`, resets it to `INVALID_POINTER_ID`, collapses the handle and calls `onActionDragEnd`. Finger 1 is still down, so its moves reach `findPointerIndex` with an invalid id, get -1 and are dropped. When finger 1 finally lifts, `ACTION_UP` collapses the handle and calls `onActionDragEnd` a second time.

I will leave that second callback in place. Whoever implements the listener may tolerate it or may even depend on it, and that still has to be checked before anyone suppresses it. What I can do now is make it evident. A flag that is set when a drag starts and cleared when it first ends lets the second end be recognised, and it is logged as a warning with the number of moves that were ignored.

The same flag covers the opposite irregularity, a new `ACTION_DOWN` arriving while the previous drag never saw an end. The platform should normally deliver a cancel first, so I expect this to be rare. It costs one comparison per gesture, and if it occurs it explains a handle that stays expanded or a listener that believes two drags are running.

Both ending branches currently repeat the same three statements. I would have to insert the same logging call in each, and a later change could easily miss one. Moving the three statements into `endDrag`, with the log call first, gives a single place where a drag ends. The order of resetting the pointer id, collapsing the handle and calling the listener is unchanged. Passing the event along lets the log name the action through `MotionEvent.actionToString`, which separates a lift from a cancel, two cases that share one branch today.

Logging has to happen before each listener callback, not after it. If a callback throws, the last line in the log then describes the event that triggered it. For the start this also matters for the counters, because they must be reset before the first callback of the new gesture runs.

Volume is the main objection to logging in a touch handler, because moves arrive many times per second. I will put the per-move line at verbose level and the start, the end and the first ignored move at debug level, all behind `Log.isLoggable`. With the default log level neither is written. The message is built in a lambda passed to an inline function, so the strings are not assembled when the level is off. Only the two warnings are unconditional, and each can appear at most once for a single start or end event. The tag is `TimelineActionEditView`, which has 22 characters and so stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The other silent place is the `when` over `timelineItem` in `updateActiveState`. An item that is not a `Lift`, `Run` or `Climb` keeps the background it had, and that may be the one from the active state. The empty `else` may well be intended, so I will log only at debug level and only the class name of the item. Its contents stay out of the log, since a logbook entry is personal data. The helper returns `Unit`, which keeps the type of the `when` expression as it is.

Nothing changes for the code that uses this view. `TimelineEditorFragment` reads `timelineItem` from the rows and `TimelineEditorScrollView` filters children by this class, and neither depends on anything I touch. All new members are private, and no field used for the trace feeds back into the side, the reported movement or the pointer tracking.

A test should first pin down that the callbacks are unchanged: 10 and 20 for the left drag above, and two calls of `onActionDragEnd` for the two-finger sequence. For the trace, an instrumented or Robolectric-style test could enable the debug level for the tag and check that a cancelled gesture names the cancel action. It should also check that the two-finger sequence writes exactly one warning, and that an ordinary one-finger drag writes none.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,15 @@
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var activeSide = Side.LEFT
 
+    // Diagnostics only: what the current gesture has done so far. Reset on ACTION_DOWN and summed
+    // up in the log when the drag ends; none of it feeds back into the drag itself.
+    private var dragInProgress = false
+    private var dragStartX = 0.0f
+    private var lastPointerX = 0.0f
+    private var dragMoveCount = 0
+    private var ignoredMoveCount = 0
+    private var reportedPx = 0
+
     var isActive: Boolean = false
         set(value) {
             field = value
@@ -69,6 +79,10 @@
         // Fractions of the constrained height used by a drag handle when idle and while dragged.
         private const val PERCENT_COLLAPSED = .5f
         private const val PERCENT_EXPANDED = .8f
+
+        // Routine messages are off by default. To see them, run
+        // "adb shell setprop log.tag.TimelineActionEditView DEBUG", or VERBOSE for every move.
+        private const val TAG = "TimelineActionEditView"
 
         // Sets timelineItem before handing both the row and its inner action view to
         // TimelineActionView.configure.
@@ -109,12 +123,17 @@
                 // 200, a touch at x=80 is LEFT and one at x=120 is RIGHT.
                 activeSide = if (lastTouchX < width / 2.0) Side.LEFT else Side.RIGHT
                 animateDragHandle(true)
+                // Logged ahead of the callback, so the line is there even if the listener throws.
+                logDragStart(v)
                 listener?.onActionDragStart(activeSide)
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = event.findPointerIndex(activePointerId)
                 // Index -1 means the tracked pointer is not in this event, so the move is ignored.
-                if (pointerIndex == -1) return true
+                if (pointerIndex == -1) {
+                    logIgnoredMove(event)
+                    return true
+                }
 
                 val x = event.getX(pointerIndex)
                 val xMovement: Float = x - lastTouchX
@@ -125,25 +144,103 @@
                 // On the LEFT side the offset is measured from the touch-down point, so going from
                 // 40 to 50 and then to 60 reports 10 and then 20; on the RIGHT side each move
                 // reports only the step since the last one, so 10 and then 10.
-                listener?.onActionDragMove(this, activeSide, xMovement.roundToInt())
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-                animateDragHandle(false)
-                listener?.onActionDragEnd()
-            }
+                val movementPx = xMovement.roundToInt()
+                logDragMove(x, movementPx)
+                listener?.onActionDragMove(this, activeSide, movementPx)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(event)
             // Lifting an extra finger leaves the drag running; only the tracked finger ends it.
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerIndex = event.actionIndex
                 if (event.getPointerId(pointerIndex) != activePointerId) return true
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-                animateDragHandle(false)
-                listener?.onActionDragEnd()
+                endDrag(event)
             }
         }
 
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true
+    }
+
+    // When the tracked finger lifts before another one, this runs twice for the same gesture: on
+    // ACTION_POINTER_UP and again on the final ACTION_UP. logDragEnd warns about the second run.
+    private fun endDrag(event: MotionEvent) {
+        logDragEnd(event)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        animateDragHandle(false)
+        listener?.onActionDragEnd()
+    }
+
+    private fun logDragStart(touchedView: View) {
+        if (dragInProgress) {
+            Log.w(TAG, "Drag started before the previous one ended: previousMoves=$dragMoveCount")
+        }
+        dragInProgress = true
+        dragStartX = lastTouchX
+        lastPointerX = lastTouchX
+        dragMoveCount = 0
+        ignoredMoveCount = 0
+        reportedPx = 0
+
+        // The touch x is relative to the touched view, but the side is split on the width of the
+        // whole row, so both widths are needed to explain the choice.
+        logIfEnabled(Log.DEBUG) {
+            "Drag start: side=$activeSide pointer=$activePointerId x=$lastTouchX " +
+                "rowWidth=$width touchedWidth=${touchedView.width} " +
+                "hasListener=${listener != null}"
+        }
+    }
+
+    private fun logDragMove(x: Float, movementPx: Int) {
+        dragMoveCount++
+        lastPointerX = x
+        // LEFT reports the whole offset since touch-down each time, RIGHT only the latest step.
+        reportedPx = if (activeSide == Side.LEFT) movementPx else reportedPx + movementPx
+        logIfEnabled(Log.VERBOSE) {
+            "Drag move: side=$activeSide x=$x movementPx=$movementPx reportedPx=$reportedPx"
+        }
+    }
+
+    private fun logIgnoredMove(event: MotionEvent) {
+        ignoredMoveCount++
+        // Only the first one is written; the total appears in the line for the end of the drag.
+        if (ignoredMoveCount > 1) return
+        logIfEnabled(Log.DEBUG) {
+            "Drag move ignored: pointer=$activePointerId pointerCount=${event.pointerCount} " +
+                "inProgress=$dragInProgress"
+        }
+    }
+
+    private fun logDragEnd(event: MotionEvent) {
+        val action = MotionEvent.actionToString(event.action)
+        if (!dragInProgress) {
+            Log.w(
+                TAG,
+                "Drag end without a running drag: action=$action side=$activeSide " +
+                    "ignoredMoves=$ignoredMoveCount"
+            )
+            return
+        }
+        dragInProgress = false
+        // A gap between reportedPx and travelPx shows what rounding each step has lost.
+        logIfEnabled(Log.DEBUG) {
+            "Drag end: action=$action side=$activeSide moves=$dragMoveCount " +
+                "ignoredMoves=$ignoredMoveCount reportedPx=$reportedPx " +
+                "travelPx=${lastPointerX - dragStartX}"
+        }
+    }
+
+    // Names only the type, because the item itself holds the user's own logbook data.
+    private fun logItemWithoutBackground() {
+        logIfEnabled(Log.DEBUG) {
+            "No background for item type ${timelineItem.javaClass.simpleName}, keeping the old one"
+        }
+    }
+
+    // Inline, so that the message is not even built while the level is switched off.
+    private inline fun logIfEnabled(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
     }
 
     private fun animateDragHandle(expand: Boolean) {
@@ -180,7 +277,7 @@
                 is Lift -> actionView.setBackgroundResource(R.drawable.timeline_action_lift_background)
                 is Run -> actionView.setBackgroundResource(R.drawable.timeline_action_run_background)
                 is Climb -> actionView.setBackgroundResource(R.drawable.button_climb)
-                else -> {}
+                else -> logItemWithoutBackground()
             }
         }
     }
